Today's plan only looks at the single soonest exam. A topic covered by an exam two days after that one gets no scope credit, and "Exam preparation" ignores it. The nearest exam also weighs the same whether it is tomorrow or three months away. Exams whose date is not a proper yyyy-MM-dd string can still be picked as the "next" exam, because they are compared only as strings. The plan should consider every upcoming exam with a valid date, favour topics more as their exam gets closer, and leave the rest of the plan-building behaviour as it is.

Right now buildPlan takes the exams array, drops entries whose date string compares below today, sorts the rest by date string and keeps only the first one as nextExam. That one object is handed to planScore and score. score adds a flat 200 when belongs(topic, nextExam) is true. planScore adds 2000 under the "Exam preparation" focus for the same match. Every other upcoming exam is thrown away before scoring starts, and the distance to the exam plays no part at all.

That produces plans that look wrong to a student with several exams in the same week. Take today as 2025-03-10, exam A on 2025-03-12 with scope "selected" covering topic X, and exam B on 2025-03-14 covering topic Y. Today X gets 200 and Y gets 0, so Y can fall behind an unrelated high-priority topic even though its exam is four days away. Under "Exam preparation", Y gets no focus bonus either. In the other direction, if the only exam is 102 days away, every topic in its scope still gets the full 200, the same as if it were tomorrow.

A second weakness sits in how exams are filtered. The filter is a plain string comparison against today(). A malformed date such as "2025-3-5" compares above "2025-03-10" at the sixth character, so it survives and can be treated as upcoming. An empty date happens to be removed only because the empty string sorts first. Nothing measures a real distance, so no weighting by closeness is possible with the current strings alone.

I want one measured notion of "days until". I am adding daysUntil next to today() and nowTime(). It parses both dates and returns ChronoUnit.DAYS.between. It returns Long.MIN_VALUE when the date is empty or not valid ISO, by catching DateTimeParseException. It returns a long so the sentinel cannot collide with a real distance. upcomingExams then keeps exams whose daysUntil is zero or more, soonest first, still sorted by date string. That order is correct once only valid ISO dates remain. A malformed date now gives Long.MIN_VALUE, which is below zero, so it drops out with past exams.

The weighting itself goes into examWeight. It loops over the upcoming exams, skips those whose scope does not cover the topic according to belongs, and maps the distance to 200 within 7 days, 150 within 30, 100 within 90 and 50 beyond. It keeps the maximum, so a topic covered by several exams is driven by the most pressing one. I take the maximum rather than a sum on purpose. Summing would let a topic covered by three distant exams outrank one whose exam is tomorrow. It would also break the documented ceiling: the planScore comment relies on the base score topping out at 1910, so the 2000 focus bonus dominates. The maximum stays at 200, the old flat value, so 1000 + 500 + 200 + 100 + 70 + 40 is still 1910 and that comment stays true. Only the score comment's description of the exam weight needs rewording.

I considered keeping nextExam and only scaling its weight by distance. That fixes the 102-day case but not the two-exams-in-one-week case, which is the more visible problem. I also considered giving a distant exam zero weight. But a topic in some exam's scope should still rank above an equivalent topic in none, so the floor is 50.

For the "Exam preparation" focus, I am changing the test from "belongs to the nearest exam" to "covered by any upcoming exam", meaning examWeight is above zero. Within that group the examWeight already sitting in the base score orders closer exams first. So a student in that mode sees all exam material ahead of non-exam material, with the most urgent at the top. "Revision first" and "New learning" keep their conditions exactly.

planScore and score are private, so changing their second parameter from a single exam to a list of exams touches no caller. belongs keeps its signature, which matters because the activity calls belongs(topic, exam) directly to list an exam's topics. buildPlan keeps both overloads and the same exception text, "Choose 0.5 to 16 daily hours.". The preview call with a chosen subject and focus behaves as before apart from the new ordering.

While reworking the exam part of buildPlan, I am also laying its body out one statement per line, like review(). Everything else stays statement for statement: the kept done items and their seen keys, the candidate filters, the half-minutes revision rule with its floor of 10, the skip-when-too-big loop, the archive call, and the study fields written at the end. The exams list is never reassigned, so the sort lambda can still capture it. The file header and the javadoc of buildPlan also change, because they describe exam matching as through belongs() on one exam.

Some edge cases need care. An exam dated today gives daysUntil of 0, so it counts as upcoming and gets 200, matching the old rule that kept a date equal to today. An exam without a scope key defaults to "all" in belongs, so it covers every topic in its subject. That was already true for the nearest exam and now holds for each upcoming one. A topic both due for revision and covered by a close exam scores 1200 before other weights. The comparator calls examWeight repeatedly, but the exam list is small, so I am not caching scores.

The exams and topics written by the rest of the program probably always use yyyy-MM-dd, since today() is the source of dates elsewhere in the workspace. Still, that should be checked against the exam dialog before relying on the stricter filter for old saved data. A legacy malformed date now simply stops influencing plans.

A test should build dates relative to today() with plusDays, because daysUntil depends on the clock. It should pin that two selected-scope exams at +2 and +4 days both give their topics 200 through the plan order. An exam at +100 should rank its topic below one whose exam is at +5. An exam dated "2025-3-5" or "" must not affect scoring. Under "Exam preparation", a topic covered only by the second exam must land ahead of an unrelated high-priority topic. The existing chapterIndex test is unaffected.

@@ -2,14 +2,17 @@
  * Static helpers over a JSON workspace holding topics, books, notes, exams and a study section.
  * Dates are stored as ISO strings taken in the Asia/Kolkata zone, so plain string comparison
  * orders them chronologically. Status changes and reviews keep the revision fields that due()
- * reads. buildPlan combines due(), exam matching through belongs() and a numeric score to fill one
- * day's plan within a minute budget. Other helpers create nested objects on demand, detect time
+ * reads. buildPlan combines due(), matching against every upcoming exam through belongs(),
+ * weighted by how near each exam is, and a numeric score to fill one day's plan within a minute
+ * budget. Other helpers create nested objects on demand, detect time
  * overlaps, rebuild chapter lists and check the workspace's shape and size.
  */
 package app.zalnono.medstudy;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -35,6 +38,11 @@
 	 * seconds.
 	 */
 	static String nowTime(){return java.time.LocalTime.now(ZoneId.of("Asia/Kolkata")).withSecond(0).withNano(0).toString();}
+	/**
+	 * Whole days from today to an ISO date: today gives 0, tomorrow 1, a past date is negative,
+	 * and an empty or malformed date gives Long.MIN_VALUE.
+	 */
+	static long daysUntil(String date){try{return ChronoUnit.DAYS.between(LocalDate.parse(today()),LocalDate.parse(date));}catch(DateTimeParseException error){return Long.MIN_VALUE;}}
 	/**
 	 * Creates the object when the key is missing; a value of another type under the key is
 	 * replaced, since optJSONObject returns null for it.
@@ -90,19 +98,78 @@
 	 * topics that are not completed, plus due revisions, limited to the subject and sorted by
 	 * planScore, highest first. A revision takes half the topic minutes with a floor of 10, so 15
 	 * becomes 10. A topic that does not fit is skipped, but later, smaller ones may still fit. The
-	 * old plan is archived before being replaced.
+	 * old plan is archived before being replaced. Every upcoming exam with a valid date whose
+	 * scope covers a topic raises its score, more the closer that exam is.
 	 */
-	static void buildPlan(JSONObject workspace,double dailyHours,String subject,String focus)throws Exception{if(!Double.isFinite(dailyHours)||dailyHours<.5||dailyHours>16)throw new Exception("Choose 0.5 to 16 daily hours.");JSONObject study=object(workspace,"study");JSONArray plan=new JSONArray();Set<String>seen=new HashSet<>();int availableMinutes=(int)Math.round(dailyHours*60);if(study.optString("planDate").equals(today())){for(JSONObject saved:items(study,"plan")){if(!saved.optBoolean("done")||topic(workspace,saved.optString("topicId"))==null)continue;plan.put(saved);seen.add(saved.optString("topicId")+"|"+saved.optString("kind"));availableMinutes-=saved.optInt("minutes");}}List<JSONObject>exams=items(workspace,"exams");exams.removeIf(exam->exam.optString("date").compareTo(today())<0);exams.sort(java.util.Comparator.comparing(exam->exam.optString("date")));JSONObject nextExam=exams.isEmpty()?null:exams.get(0);List<JSONObject>candidates=items(workspace,"topics");candidates.removeIf(topic->topic.optString("status").equals("Completed")&&!due(topic));candidates.removeIf(topic->!subject.equals("All subjects")&&!topic.optString("subject").equals(subject));JSONObject examContext=nextExam;candidates.sort((a,b)->Integer.compare(planScore(b,examContext,focus),planScore(a,examContext,focus)));for(JSONObject topic:candidates){boolean revision=due(topic);String kind=revision?"Revision":"Study";int minutes=revision?Math.max(10,(int)Math.round(topic.optInt("minutes",30)/2.0)):topic.optInt("minutes",30);if(minutes>availableMinutes||seen.contains(topic.optString("id")+"|"+kind))continue;plan.put(new JSONObject().put("topicId",topic.optString("id")).put("kind",kind).put("minutes",minutes).put("done",false));availableMinutes-=minutes;}DailyWork.archivePlan(workspace);study.put("planSubject",subject).put("planFocus",focus);study.put("dailyHours",dailyHours);study.put("planDate",today());study.put("plan",plan);}
+	static void buildPlan(JSONObject workspace,double dailyHours,String subject,String focus)throws Exception{
+		if(!Double.isFinite(dailyHours)||dailyHours<.5||dailyHours>16)throw new Exception("Choose 0.5 to 16 daily hours.");
+		JSONObject study=object(workspace,"study");
+		JSONArray plan=new JSONArray();
+		Set<String>seen=new HashSet<>();
+		int availableMinutes=(int)Math.round(dailyHours*60);
+		if(study.optString("planDate").equals(today())){
+			for(JSONObject saved:items(study,"plan")){
+				if(!saved.optBoolean("done")||topic(workspace,saved.optString("topicId"))==null)continue;
+				plan.put(saved);
+				seen.add(saved.optString("topicId")+"|"+saved.optString("kind"));
+				availableMinutes-=saved.optInt("minutes");
+			}
+		}
+		// Every upcoming exam counts, not only the soonest one, and a closer exam weighs more.
+		List<JSONObject>exams=upcomingExams(workspace);
+		List<JSONObject>candidates=items(workspace,"topics");
+		candidates.removeIf(topic->topic.optString("status").equals("Completed")&&!due(topic));
+		candidates.removeIf(topic->!subject.equals("All subjects")&&!topic.optString("subject").equals(subject));
+		candidates.sort((a,b)->Integer.compare(planScore(b,exams,focus),planScore(a,exams,focus)));
+		for(JSONObject topic:candidates){
+			boolean revision=due(topic);
+			String kind=revision?"Revision":"Study";
+			int minutes=revision?Math.max(10,(int)Math.round(topic.optInt("minutes",30)/2.0)):topic.optInt("minutes",30);
+			if(minutes>availableMinutes||seen.contains(topic.optString("id")+"|"+kind))continue;
+			plan.put(new JSONObject().put("topicId",topic.optString("id")).put("kind",kind).put("minutes",minutes).put("done",false));
+			availableMinutes-=minutes;
+		}
+		DailyWork.archivePlan(workspace);
+		study.put("planSubject",subject).put("planFocus",focus);
+		study.put("dailyHours",dailyHours);
+		study.put("planDate",today());
+		study.put("plan",plan);
+	}
 	/**
 	 * The base score tops out at 1910, so the 2000 focus bonus puts every focus-matching topic
 	 * ahead of all others.
 	 */
-	private static int planScore(JSONObject topic,JSONObject nextExam,String focus){int score=score(topic,nextExam);if(focus.equals("Revision first")&&due(topic))score+=2000;if(focus.equals("Exam preparation")&&nextExam!=null&&belongs(topic,nextExam))score+=2000;if(focus.equals("New learning")&&!due(topic))score+=2000;return score;}
+	private static int planScore(JSONObject topic,List<JSONObject>exams,String focus){int score=score(topic,exams);if(focus.equals("Revision first")&&due(topic))score+=2000;if(focus.equals("Exam preparation")&&examWeight(topic,exams)>0)score+=2000;if(focus.equals("New learning")&&!due(topic))score+=2000;return score;}
 	/**
-	 * Weights: due revision 1000, own due date reached 500, in the next exam's scope 200, high
-	 * priority 100, weak confidence 70, in progress 40.
+	 * Weights: due revision 1000, own due date reached 500, in an upcoming exam's scope 50 to 200
+	 * by how soon that exam is, high priority 100, weak confidence 70, in progress 40.
 	 */
-	private static int score(JSONObject topic,JSONObject nextExam){return(due(topic)?1000:0)+((!topic.optString("due").isEmpty()&&topic.optString("due").compareTo(today())<=0)?500:0)+(nextExam!=null&&belongs(topic,nextExam)?200:0)+(topic.optString("priority").equals("High")?100:0)+(topic.optString("confidence").equals("Weak")?70:0)+(topic.optString("status").equals("In progress")?40:0);}
+	private static int score(JSONObject topic,List<JSONObject>exams){return(due(topic)?1000:0)+((!topic.optString("due").isEmpty()&&topic.optString("due").compareTo(today())<=0)?500:0)+examWeight(topic,exams)+(topic.optString("priority").equals("High")?100:0)+(topic.optString("confidence").equals("Weak")?70:0)+(topic.optString("status").equals("In progress")?40:0);}
+	/**
+	 * Exams dated today or later, soonest first. Exams whose date is empty or not a valid
+	 * yyyy-MM-dd are left out, since no distance can be measured for them.
+	 */
+	static List<JSONObject> upcomingExams(JSONObject workspace){
+		List<JSONObject>exams=items(workspace,"exams");
+		exams.removeIf(exam->daysUntil(exam.optString("date"))<0);
+		exams.sort(java.util.Comparator.comparing(exam->exam.optString("date")));
+		return exams;
+	}
+	/**
+	 * Scope weight from the most pressing upcoming exam that covers the topic: 200 within 7 days,
+	 * 150 within 30, 100 within 90 and 50 beyond; 0 when no upcoming exam covers it. The maximum,
+	 * not a sum, keeps the base score within 1910.
+	 */
+	static int examWeight(JSONObject topic,List<JSONObject>exams){
+		int weight=0;
+		for(JSONObject exam:exams){
+			if(!belongs(topic,exam))continue;
+			long days=daysUntil(exam.optString("date"));
+			int current=days<=7?200:days<=30?150:days<=90?100:50;
+			weight=Math.max(weight,current);
+		}
+		return weight;
+	}
 
 	/**
 	 * Minutes since midnight, e.g. "09:05" gives 545.
